On the login screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does, including the button's rules.

Today the password field has a text watcher and a focus listener, but nothing reacts to an editor action. The only way to start a password login is the login_btn case in clickListener. That case calls doLogin with returnWhenError set to true. The login button is enabled by updateLoginButtonState only when both fields are non-empty. For a user who types the password last, the keyboard's action key is the natural way to submit, and right now it only closes the keyboard or does nothing.

I will attach an editor-action listener to passwordInput. It reacts to IME_ACTION_DONE, or to a hardware enter key on key-down, by calling clickListener.onClick(loginButton). I reuse the click listener rather than calling doLogin directly so the behaviour stays identical to a tap. The keyboard is hidden first, a press is ignored while ProgressHelper shows a dialog, and the same returnWhenError value of true is passed. Calling doLogin directly would skip the progress guard and could start duplicate requests.

The key only submits while loginButton.isEnabled(), so it follows the same empty-field rule as the button. When the button is disabled the action is still consumed, so the keyboard stays open for the user to finish typing. Other actions, and enter on key-up, return false and keep their default handling. Because the password input type stays single-line in both of its toggled values, enter never inserts a newline. The listener needs new imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the static helpers used by other screens are untouched.

Two examples. With username "alice" and an empty password, the button is disabled: today done does nothing useful, and afterwards done is consumed but no login starts. With "alice" and "secret", today done does not start a login. Afterwards it hides the keyboard and calls doLogin("alice", "secret", null, true), exactly as a tap would. A test should check both cases, and that no second request starts while the progress dialog is showing.

@@ -19,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvolio.wxapp.R;
@@ -318,6 +321,22 @@
                 }
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the form the same way a tap on the
+                // login button does, and only while that button is enabled.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (loginButton.isEnabled()) {
+                        clickListener.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 初始化用户头像
         loadUserAvatar();
 
